The two generic query-condition methods of the monitor check SQL builder, the row query and its count, return null whatever parameter names they receive. Check records can therefore only be read by process instance and task instance together, never by business date, port or result alone.

Both methods should return usable SQL over the check table. Each given name becomes an equality condition, with placeholders in list order. Names match the table's columns regardless of letter case, no names means no restriction, and an unknown name is rejected with an exception. The existing lookup by process and task must keep its exact statement.

The builder has two methods that take a list of parameter names, getQueryConditionSql and getQueryConditionCountSql, and both simply return null. Anyone who asks the builder for a filtered select on the check table, or for the matching row count, gets nothing to prepare. The one working select I have to build on is queryMonitorConfirmCheckByProcInstIdAndTaskInstId, whose where clause is fixed to C_PROC_INST_ID and C_TASK_INST_ID.

That fixed clause is fine for the step that confirms a check, where both ids are known. It does not help somebody who wants the checks for a business date, a port or a particular result. The columns for those questions are already in the select list, namely C_BIZ_DATE, C_PORT_CODE and C_RESULT, so the data is there and only the statement is missing.

I could add one more hand-written query per combination of columns, in the manner of the existing one. That grows quickly, and each would need its own count beside it. The two generic methods already have the right shape: a list of names comes in and one SQL string goes out. Filling them in covers every combination of equality filters, and it does so at the place where the interface expects the answer.

The names need a translation into physical columns. Neither condition method receives a DBNameResolver, so I cannot go through the resolver there as the table and column lookups do. Instead I keep the nine column names in one array, CHECK_COLUMNS, and match each parameter name against it with equalsIgnoreCase. Property-style names with a lower-case first letter probably occur, and this accepts them as well as the plain column names. equalsIgnoreCase also does not depend on the default locale, which toUpperCase without an argument would. The text that goes into the SQL is always the array's own spelling.

A name that matches no column has to be an error. If I skipped it, the query would quietly return more rows than were asked for, and the statement would hold fewer placeholders than the caller has values, so later values would land on the wrong column or fail to bind. findConditionColumn therefore throws an IllegalArgumentException that carries the name. A null element in the list ends up in the same place, because equalsIgnoreCase returns false for null. Both methods already declare throws Exception, so their signatures stay as they are.

Take a list holding c_BIZ_DATE and c_PORT_CODE. Today both methods return null for it. Afterwards the row query is the nine-column select from T_T_AUTO_MONITOR_CHECK followed by where C_BIZ_DATE = ? and C_PORT_CODE = ?, and the count is select count(*) from T_T_AUTO_MONITOR_CHECK with the same tail. The first value binds to the date and the second to the port. Swapping the names in the list swaps the conditions, and with them the binding order. Because one helper, appendConditions, writes the tail for both, the count and the rows cannot drift apart.

An empty list gives the select or the count without any where clause, which is the natural meaning of no conditions. A null list is accepted today, since the argument is never looked at, so I treat it like an empty one and do not let the loop fail on it. A name given twice produces two conditions and two placeholders, so the rule of one value per list entry still holds. A null value bound to a placeholder matches no rows under SQL equality, so a caller who does not want a filter should leave the name out.

The existing query and the new one need the same select list, so I move that part into selectFromCheckTable and let both call it. The statement for process and task must come out character for character as before, including the space before from and the trailing space after the last placeholder. The helper ends at the table name without a space, and the query method then appends its where clause with a leading space, which gives the same string. The DAO picks these columns by label according to the comment there, so the comment only needs to point at the array.

For callers, MonitorConfirmCheckDao uses the query, delete and insert statements of this builder, and MonitorConfirmCheckService creates the builder with its no-argument constructor. Neither is affected, since I add no constructor and the query string is unchanged. What still has to be checked is whether generic framework code calls the two condition methods and treats null as meaning unsupported, or mixes paging names into the list. In the second case it would now meet the exception. The count column has no alias, so a reader should take it by position.

I deliberately stop at equality joined with and. Ranges on the business date or partial matches on an index name would need an operator along with each name, and a list of plain strings has no room for one. I also add no order by, because the existing select has none and the interface gives no hint of a wanted order. The class comment should say what the condition methods now do, so that a reader knows the placeholder rule without tracing the helpers.

A test can work on strings alone, without a database. It should pin the full text of the process and task query, the two-name example for both methods, the reversed order of names, and the mixed-case match. It should also cover the empty and null lists, where no where clause may appear, and an unknown name such as C_OTHER, where both methods must throw and the message must contain the name.

@@ -1,7 +1,9 @@
 /*
  * Implements the framework's SQLBuilder interface in part. The generic build, recycle-table and
  * sequence methods return null. Table and column lookups go through the DBNameResolver using the
- * two name enums. MonitorConfirmCheckDao actually uses the three hand-written statements at the
+ * two name enums. The two query-condition methods build a select and a count over the check table
+ * from parameter names, with one placeholder per name in list order.
+ * MonitorConfirmCheckDao actually uses the three hand-written statements at the
  * end, whose placeholder order must match the order in which the DAO binds values.
  */
 package com.brabelor.uco.monitor.automatic.dao;
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class MonitorConfirmCheckSqlBuilder implements SQLBuilder{
+
+	// The columns that the selects on the check table return. They are also the only columns a
+	// query condition may name.
+	private static final String[] CHECK_COLUMNS = {
+		"C_IDEN", "C_PROC_INST_ID", "C_TASK_INST_ID", "C_RESULT", "C_IDEN_RELA",
+		"C_INDEX_CODE", "C_INDEX_NAME", "C_BIZ_DATE", "C_PORT_CODE"
+	};
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -47,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * 根据参数名查找列名，忽略大小写
+	 */
+	private String findConditionColumn(String paraName) {
+		for (String column : CHECK_COLUMNS) {
+			if (column.equalsIgnoreCase(paraName)) {
+				return column;
+			}
+		}
+		// Skipping the name would widen the result and leave the caller with more values than
+		// placeholders.
+		throw new IllegalArgumentException("Unknown query condition: " + paraName);
+	}
+
 	public String getRecycleTableName(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -57,12 +80,47 @@
 
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
-		return null;
+		StringBuilder sql = new StringBuilder();
+		sql.append(selectFromCheckTable());
+		appendConditions(sql, paraNameList);
+		return sql.toString();
 	}
 
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
-		return null;
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from T_T_AUTO_MONITOR_CHECK");
+		appendConditions(sql, paraNameList);
+		return sql.toString();
+	}
+
+	/**
+	 * 拼接查询列和表名，不含条件
+	 */
+	private String selectFromCheckTable() {
+		StringBuilder sql = new StringBuilder();
+		String separator = "select ";
+		for (String column : CHECK_COLUMNS) {
+			sql.append(separator).append(column);
+			separator = ",";
+		}
+		sql.append(" from T_T_AUTO_MONITOR_CHECK");
+		return sql.toString();
+	}
+
+	/**
+	 * 拼接查询条件，占位符顺序与参数名顺序一致
+	 */
+	private void appendConditions(StringBuilder sql, List<String> paraNameList) {
+		// No names means no restriction.
+		if (paraNameList == null) {
+			return;
+		}
+		String separator = " where ";
+		for (String paraName : paraNameList) {
+			sql.append(separator).append(findConditionColumn(paraName)).append(" = ?");
+			separator = " and ";
+		}
 	}
 	
 	//自定义
@@ -80,11 +138,10 @@
 	 */
 	public String queryMonitorConfirmCheckByProcInstIdAndTaskInstId()  {
 		StringBuilder sql = new StringBuilder();
-		// The DAO reads these nine columns by label, so their order in the select list does not
-		// matter.
-		sql.append("select C_IDEN,C_PROC_INST_ID,C_TASK_INST_ID,C_RESULT,C_IDEN_RELA,")
-		   .append("C_INDEX_CODE,C_INDEX_NAME,C_BIZ_DATE,C_PORT_CODE ")
-		   .append("from T_T_AUTO_MONITOR_CHECK where C_PROC_INST_ID = ? and C_TASK_INST_ID = ? ");
+		// The DAO reads the nine CHECK_COLUMNS by label, so their order in the select list does
+		// not matter.
+		sql.append(selectFromCheckTable())
+		   .append(" where C_PROC_INST_ID = ? and C_TASK_INST_ID = ? ");
 		return sql.toString();
 	}
 	/**
